A QR code read with the camera scanner is handed straight to the manual-add screen, whatever text it holds. Only the "pick a QR image" path checks that the decoded text starts with a device id of 17, 19 or 20 characters and shows the invalid-id toast otherwise. Scanning a product label, a web-page code or any other foreign code therefore opens the add form with garbage in it. Both QR paths should apply the same device-id check, reject bad codes with the existing invalid-id message, and keep the current message for an empty scan.

Two QR flows arrive in onActivityResult today. The REQUEST_SCAN branch takes the "content" extra when the scanner returns result code 200. If the text is empty it shows dev_add_failed. Any other non-empty text goes to openAddByHand unchanged. The REQUEST_PICK_IMAGE branch decodes the picked file, cuts the text at the first comma with split(","), and accepts it only when that first part is 17, 19 or 20 characters long. Otherwise it shows did_error. So the same QR code is accepted or rejected depending on whether the user photographs it live or picks a saved picture of it. The live scan is the more common path, and it has no check at all.

What I want is one rule, used by both branches, that answers whether a decoded QR text carries a usable device id. A private method, isValidDidContent, takes the text and returns false for empty input. Otherwise it takes the part before the first comma and accepts the lengths 17, 19 and 20. The image branch calls it in place of its inline split and length test. The scan branch calls it after its existing emptiness check.

I prefer this to copying the split and length test into the scan branch. A second copy of the magic lengths would drift the first time someone allows a new id length. One method also gives the class comment a single rule to describe. I am not adding the check to the LAN search result. That DID comes from device discovery rather than from arbitrary printed codes, and rejecting it is outside what this change asks.

Inside the helper I cut with indexOf(',') and substring rather than split(","). For ordinary inputs the two agree. For "a,b" both give "a", and for ",b" both give an empty first part. They differ only when the text is nothing but commas. Java's split drops trailing empty strings, so ",".split(",") is an empty array, and the present content[0] in the image branch would throw ArrayIndexOutOfBoundsException inside onActivityResult. With substring the first part is just "", which fails the length test and shows did_error. That is the only observable difference for the image path.

For the scan branch the empty case keeps its dev_add_failed toast. The new check applies only to non-empty text, so an empty scan still reads as a failed add and a wrong code reads as a bad id. Valid content is still passed whole, comma part included, just as the image branch already passes qrResult.toString() in full. Whatever the manual-add screen does with a trailing ",x" therefore stays as it is. The image branch now passes qrCode, which holds that same full string because it is no longer reassigned.

Some examples. A scanned "ABCD-123456-ABCDE" is 17 characters and opens manual add, both now and after the change. A scanned "HELLO" currently opens manual add with "HELLO" as the did. After the change it shows did_error and stays on this screen. A picked image decoding to a 20-character id followed by ",x" still passes and forwards the whole string. A picked image decoding to "," currently crashes and will now show did_error.

Comments need mending in three spots. The scan comment mentions only the empty-text toast. The image comments describe the inline split, which goes away. The class header says both results simply extract an id and call openAddByHand, so it should mention the shared length rule. The ch, did, mydid bundling in openAddByHand, the request codes and the receiver handling stay untouched. Callers that start this activity with an Intent see no difference in its extras.

A test should pin down the scan branch with result code 200 for three cases. An empty "content" shows dev_add_failed and starts nothing. "HELLO" shows did_error and starts nothing. A 19-character id starts AddChannalByHandActivity with that id as the did extra when "ch" was supplied. A direct check of the helper should also cover a comma-only string and an id followed by a comma suffix, since those are the edges the old split handled differently.

@@ -3,7 +3,9 @@
  * image) and routes each result into AddChannalByHandActivity. onCreate fills itemTitles, then
  * initViews builds the adapter over it, then setupViews reads the ch, did and list extras that
  * later calls forward. Scan, search and image results all pass through onActivityResult, which
- * extracts a device id and calls openAddByHand. The screen closes itself when the manual-add
+ * extracts a device id and calls openAddByHand; scanned and picked QR codes must start with a
+ * 17, 19 or 20 character id before the first comma, otherwise did_error is shown. The screen
+ * closes itself when the manual-add
  * activity returns result 10007 or when the resultAction broadcast reaches resultReceiver, which
  * item clicks register and onDestroy unregisters.
  */
@@ -132,14 +134,17 @@
         //添加二维码扫码返回结果===========================================start
         if(requestCode == REQUEST_SCAN){
             // The scanner reports success with result code 200 and the decoded text in the content
-            // extra; empty text shows the add-failed toast.
+            // extra; empty text shows the add-failed toast, and text without a valid device id
+            // shows did_error, the same rule as for a picked QR image.
             if(resultCode == 200){
                 if(data != null){
                     String content = data.getStringExtra("content");
-                    if(!TextUtils.isEmpty(content)) {
+                    if(TextUtils.isEmpty(content)) {
+                        ToastUtil.showToast(activity, getString(R.string.dev_add_failed));
+                    } else if(isValidDidContent(content)) {
                         openAddByHand(content);
                     } else {
-                        ToastUtil.showToast(activity, getString(R.string.dev_add_failed));
+                        ToastUtil.showToast(activity, getString(R.string.did_error));
                     }
                 }
             }
@@ -173,17 +178,10 @@
             Result qrResult = imagePath == null ? null : decodeQrCode(imagePath);
             if (qrResult != null) {
                 String qrCode = qrResult.toString();
-                // Only the part before the first comma is length-checked: a 20-character id
-                // followed by ",x" passes, and openAddByHand still receives the full decoded text,
-                // comma part included.
-                if(qrCode.contains(",")){
-                    String[] content = qrCode.split(",");
-                    qrCode = content[0];
-                }
-                // Accepted id lengths are 17, 19 or 20 characters; any other length shows
-                // did_error.
-                if (qrCode.length() == 17 || qrCode.length() == 19 || qrCode.length() == 20) {
-                    openAddByHand(qrResult.toString());
+                // isValidDidContent checks only the part before the first comma; openAddByHand
+                // still receives the full decoded text, comma part included.
+                if (isValidDidContent(qrCode)) {
+                    openAddByHand(qrCode);
                 } else {
                     ToastUtil.showToast(AddChannalActivity.this, getString(R.string.did_error));
                 }
@@ -270,6 +268,21 @@
         // Registers resultReceiver after every handled click so a success broadcast from the
         // launched flow closes this screen.
         registerResultReceiver();
+    }
+
+    /**
+     * Returns true when the part of the decoded QR text before the first comma is a device id of
+     * 17, 19 or 20 characters; a 20-character id followed by ",x" passes. Empty text, or text made
+     * only of commas, is rejected.
+     */
+    private boolean isValidDidContent(String content){
+        if(TextUtils.isEmpty(content)){
+            return false;
+        }
+        int comma = content.indexOf(',');
+        String didPart = comma >= 0 ? content.substring(0, comma) : content;
+        int length = didPart.length();
+        return length == 17 || length == 19 || length == 20;
     }
 
     /**
